TransactionResult stores fuel quantity, unit price, the various amounts and the card balances side by side, but nothing can tell whether they agree. A result can say 10 litres at 2500 each with a total of 24000, or show a card balance drop that does not match the amount used, or carry negative values, and nobody notices until a receipt or a report looks wrong. The object should be able to report such disagreements on request, with readable messages. Existing setters must keep storing exactly what they are given, and current callers must keep working unchanged.

The class is a plain bean. Each amount, the litres, the unit price and both card balances has its own setter that stores the argument as given, and the comments say so plainly: a fuelLitre of 10.0 and a fuelUnitPrice of 2500.0 do not make totalAmount 25000.0, and nothing checks that the post balance equals the pre balance minus an amount. The header comment also says the class has no validation and no derived values. That is the weakness. The object carries the whole numeric story of a fuel sale, yet it offers no way to ask whether that story holds together.

The values come in one at a time from different places. One caller fills fuelName, fuelLitre, fuelUnitPrice, dispenserId, paidAmount and both card balances from a trade and a card record, and the list screen later reads fields back to build a printout. If any of those sources is off, the mismatch goes straight to a receipt. A check that sits next to the data it checks is the natural place to catch this, because only this class knows which fields are meant to relate.

One obvious fix would make the setters derive values: compute totalAmount whenever litres or price change, or reject a post balance that does not follow from the pre balance. I reject that. The setters are called in an order the class does not control. The caller sets fuelLitre before fuelUnitPrice, and a total computed halfway through would be wrong. Setters that throw would break callers that fill fields in an order the class cannot foresee. A derived total would also overwrite a total that came from a server and may rightly include discounts or rounding. So the setters stay exactly as they are, and the checking is a separate read-only query the caller makes when the object is complete.

The query takes three parts. The first is two small derived values with their own getters. The expected fuel amount is fuelLitre times fuelUnitPrice, or null when either is unset. The balance change is cardPreBalance minus cardPostBalance, or null when either is unset, so that a positive value means the card went down. Both are useful alone, for example to show an expected total beside the stored one, and the checks reuse them. I place each next to the setters of the fields it reads, so a reader meets it where those fields are handled.

The second part is a method that returns a list of human-readable problems. It builds the list and adds one message for each failed check. It returns an empty list when nothing can be faulted. A list is better than a single boolean because a diagnostic log needs to say what is wrong. A boolean convenience method sits on top of it for callers that only want a yes or no. Each message names the field and its value, built by plain string concatenation, so a Double prints in its usual form such as 25000.0.

The third part is the checks themselves. Litres, unit price, usedAmount, totalAmount and paidAmount must not be negative. This runs through a small private helper that takes the problem list, the field name and the value, and ignores null. The total must agree with litres times unit price, but only when all three are set. The balance drop must agree with usedAmount, again only when all three are set. I compare it to usedAmount because that is probably the amount drawn from the card, while paidAmount is what the customer settled overall. The class does not define those meanings, so I keep that pairing in the comment and the message, where a maintainer can see it at once.

Skipping a check when a field is null is the key rule for edge cases. A new object has every field null except vat. With that rule, a new object yields an empty list and counts as consistent, not as a wall of complaints. Partially filled results, which seem common here, are judged only on what they do contain. For the caller that sets both balances to the same card value and leaves usedAmount unset, the balance check is skipped entirely, so it produces no false alarm.

Comparing doubles needs a tolerance. Litres are fractional, and litres times a price rarely lands exactly on the total the server printed. So I add a private static constant of 0.5 currency units and one private helper that compares two values by their absolute difference against it. Half a unit absorbs rounding to whole currency units, yet still flags any real mismatch. The constant is static, so the instance fields stay twenty-three, and the header comment should say instance fields to stay exact. NaN deserves a note. The helper's comparison is false for NaN, so a NaN on either side is reported as a mismatch, which is the right outcome. The negative check is also false for NaN, so NaN is not called negative. It is still caught wherever it takes part in a comparison.

vat is the odd field. It is a primitive double, so zero and unset cannot be told apart, and I cannot skip it on null the way I skip the others. The only safe check is that it is not negative. Zero passes, as it must for a new object. I do not try to relate vat to the total, because nothing in the class says what rate or base applies. The comment on vat gets a sentence saying the checks only flag a negative value there.

Several comments become false or incomplete once this exists. The header says there is no validation and no derived values. That must change to say the setters still validate and derive nothing, while the consistency methods at the end of the class can be asked. The amounts comment keeps its example, since the setters still do not compute totalAmount, but it must add that the expected amount and the checks report whether the total agrees. The balance comment says nothing checks the post balance, which will no longer be true. It has to say that the setters do not tie the balances together but the checks report a mismatch with usedAmount. The money comment stays true as written, since money is still not computed and not checked.

The new code needs ArrayList and List from java.util, next to the existing Date import. Nothing else is called beyond Math.abs and string concatenation. The header comment sits just above the package line and the import, so I change them together.

Take fuelLitre 10.0, fuelUnitPrice 2500.0 and totalAmount 24000.0. Today the object holds those numbers silently and nothing can question them. With the new lines, the expected amount is 25000.0 and the difference is 1000.0, well over the tolerance. The list then holds one message: totalAmount 24000.0 does not match fuelLitre x fuelUnitPrice 25000.0, and the boolean reports false. With fuelLitre 10.5, fuelUnitPrice 2450.0 and totalAmount 25725.0, the product is exactly 25725.0, the list is empty and the object counts as consistent.

For balances, take cardPreBalance 50000.0, cardPostBalance 30000.0 and usedAmount 25000.0. The balance change is 20000.0, which differs from 25000.0 by 5000.0, so the list gets the message card balance changed by 20000.0 but usedAmount is 25000.0. Set usedAmount to 20000.0 and that check passes. Set paidAmount to -100.0 and the message paidAmount is negative: -100.0 appears, whatever the other fields hold.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. No field changes type and no default changes. The new methods are only additions that nobody calls yet, so the list screen's null checks and the stub's setter calls behave exactly as before. Tests should pin down that a new object gives an empty list. Each negative field should give exactly one message naming it. A total off by no more than 0.5 should pass and one off by more should fail. Each cross-check should be skipped when any of its fields is null, and a NaN total against set litres and price should be reported.

@@ -1,13 +1,22 @@
 /*
- * Holds the fields of one transaction result as a plain mutable bean: twenty-three fields with
- * getters and setters, no validation and no derived values. Unlike most sibling models, it is not
- * Serializable. Every field except vat starts as null.
+ * Holds the fields of one transaction result as a plain mutable bean: twenty-three instance fields
+ * with getters and setters. The setters do no validation and derive nothing; the amounts can instead
+ * be checked against each other on request through the consistency methods at the end of the class.
+ * Unlike most sibling models, it is not Serializable. Every field except vat starts as null.
  */
 package mn.sodmng.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionResult {
+
+    /**
+     * Largest difference, in currency units, that the consistency checks accept between two
+     * amounts that should agree, so that rounding of fractional litres is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.5;
 
     private String baiguullagaNer;
     private String baiguullagaRegister;
@@ -25,14 +34,17 @@
     private String lottery;
     /**
      * Amounts are set one by one. A fuelLitre of 10.0 and a fuelUnitPrice of 2500.0 do not make
-     * totalAmount 25000.0, and usedAmount and paidAmount do not follow from them either.
+     * totalAmount 25000.0, and usedAmount and paidAmount do not follow from them either. The
+     * setters still store whatever they get; getExpectedFuelAmount and findInconsistencies only
+     * report whether totalAmount agrees with litres times unit price.
      */
     private Double usedAmount;
     private Double totalAmount;
     private Double paidAmount;
     /**
-     * cardPreBalance and cardPostBalance are independent; nothing checks that the post balance
-     * equals the pre balance minus an amount.
+     * cardPreBalance and cardPostBalance are independent and the setters do not tie them together.
+     * findInconsistencies reports when the drop from the pre balance to the post balance differs
+     * from usedAmount, which is probably the amount drawn from the card.
      */
     private Double cardPreBalance;
     private Double cardPostBalance;
@@ -50,7 +62,8 @@
     private Date time;
     /**
      * A primitive double, so a new object reports 0.0 here while getMoney and the other amounts
-     * report null. A zero value here cannot be told apart from an unset one.
+     * report null. A zero value here cannot be told apart from an unset one, so the consistency
+     * checks only flag a negative value here.
      */
     private double vat;
     private String date;
@@ -155,6 +168,17 @@
         this.cardPostBalance = cardPostBalance;
     }
 
+    /**
+     * Returns cardPreBalance minus cardPostBalance, or null when either is unset. A positive value
+     * means the card balance went down.
+     */
+    public Double getBalanceChange() {
+        if (cardPreBalance == null || cardPostBalance == null) {
+            return null;
+        }
+        return cardPreBalance - cardPostBalance;
+    }
+
     public Double getFuelLitre() {
         return fuelLitre;
     }
@@ -171,6 +195,17 @@
         this.fuelUnitPrice = fuelUnitPrice;
     }
 
+    /**
+     * Returns fuelLitre multiplied by fuelUnitPrice, or null when either is unset. The result is
+     * only reported; it is never written into totalAmount.
+     */
+    public Double getExpectedFuelAmount() {
+        if (fuelLitre == null || fuelUnitPrice == null) {
+            return null;
+        }
+        return fuelLitre * fuelUnitPrice;
+    }
+
     public void setRewardParam(Double rewardParam) {
         this.rewardParam = rewardParam;
     }
@@ -237,4 +272,48 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Lists every disagreement between the fields that can be checked against each other. A check
+     * is skipped when any field it needs is unset, so a freshly created object yields an empty list.
+     * The messages are meant for logs and diagnostics, not for display on a receipt.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "fuelLitre", fuelLitre);
+        checkNotNegative(problems, "fuelUnitPrice", fuelUnitPrice);
+        checkNotNegative(problems, "usedAmount", usedAmount);
+        checkNotNegative(problems, "totalAmount", totalAmount);
+        checkNotNegative(problems, "paidAmount", paidAmount);
+        if (vat < 0) {
+            problems.add("vat is negative: " + vat);
+        }
+        Double expected = getExpectedFuelAmount();
+        if (expected != null && totalAmount != null && !amountsAgree(expected, totalAmount)) {
+            problems.add("totalAmount " + totalAmount + " does not match fuelLitre x fuelUnitPrice "
+                    + expected);
+        }
+        Double change = getBalanceChange();
+        if (change != null && usedAmount != null && !amountsAgree(change, usedAmount)) {
+            problems.add("card balance changed by " + change + " but usedAmount is " + usedAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean amountsAgree(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
